The touch handler in the bitmap picker spells out its two gesture thresholds by hand at every use. The 10 px tap tolerance appears once as a "moved too far" test during a drag and again, inverted, as a "close enough" test on release. The 48 dp top strip is computed three separate times. Applying a bitmap to the shared text view is also written out twice. Anyone tuning the tolerance or the strip has to find and change every copy consistently. The handler should express each rule once, and the picker's behaviour must not change.

The listener on `bitmapView` handles three actions. On `ACTION_MOVE` it copies `downX` and `downY` into locals and sets `isMove` to 1 when `Math.abs(touchX - downX) > 10 | Math.abs(touchY - downY) > 10`. On `ACTION_UP` it asks the opposite question: `Math.abs(touchX - bitmapView.downX) <= 10 & Math.abs(touchY - bitmapView.downY) <= 10`. These are the same rule written twice, once negated by hand, with the `>` and `<=` and the `|` and `&` flipped. Nothing ties the two together except care.

The top strip has the same problem. `48 * bitmapView.density` appears in the upper bound of `scroller.fling`, in the back-tap test `touchY < 48 * bitmapView.density`, and in the selection test `touchY > 48 * bitmapView.density`. The comments repeat "48 dp" as well. The last two tests only work together because they use the same number, so that a tap in the strip goes back and a tap below it selects.

There is also a third repetition. `writingView.textBitmap = ...; writingView.recording();` is written once for the immediate preview in the touch handler, and again inside the runnable posted from `getInsertBitmapRunnable`.

My plan is to give each rule one home at the end of the fragment. Two package-level constants, `TAP_SLOP_PX` and `TOP_STRIP_DP`, name the numbers. `isTap(touchX, touchY)` holds the "within tolerance on both axes" test, reading `bitmapView.downX/downY` directly. `topStripHeight()` returns `TOP_STRIP_DP * bitmapView.density` as a float. `showTextBitmap(Bitmap)` assigns the bitmap and calls `recording()`. The move branch then becomes `if (!isTap(touchX, touchY)) bitmapView.isMove = 1;`, and the locals go away. The release branch uses `isTap` for its tap check and `topStripHeight()` in all three strip uses. Both bitmap updates call `showTextBitmap`.

I prefer helpers over just adding constants. Constants alone would still leave the inverted comparison copied in two branches, and that inversion is the part most likely to drift. A `float` return for the strip matches how it is used today. It is compared against float touch coordinates and cast with `(int)` for the fling bound, and `bitmapView.density` is probably a float taken from display metrics. I keep the file's non-short-circuit `&` inside `isTap`. The operands have no side effects, so the choice only matters for style.

The equivalence of the move test deserves care. By De Morgan, `a > 10 | b > 10` is exactly `!(a <= 10 & b <= 10)`. Coordinates are never NaN here, so the two forms agree for every input. Take a press at (100, 200) and a move to (108, 211). Today dx is 8 and dy is 11, so the `|` test is true and `isMove` becomes 1. With the change, `isTap` sees 11 > 10 and returns false, so `!isTap` is true and `isMove` becomes 1 as before. A release at exactly (110, 210) is a tap both ways, because both differences equal 10 and the bound is inclusive.

For the strip, take `density` of 2.75. Today `48 * 2.75` is 132.0. A release at y 130 in the leftmost quarter pops the back stack, a release at y 140 may select, and a release at exactly 132.0 does neither. `topStripHeight()` yields the same 132.0, the same strict comparisons stay on both sides, and the fling bound is still `(int) 132.0`, which is 132. The `select` arithmetic, the 0..247 range check, the stored preference and the order of the two `popBackStack()` calls all stay as they are.

Callers only construct the fragment and reference its class, so the new package-level members break nothing. `showTextBitmap` must still run on the main thread. I say so in its comment, and the runnable keeps calling it from inside `writingView.post`. The behaviour where the runnable reads `select` at run time is left alone, because this is a pure refactor. I also update the comments that mentioned "10 px" and "48 dp" so they refer to the named tolerance and strip. A test should check the boundary cases through the touch listener: a gesture exactly 10 px off on both axes still selects, one 11 px off does not, and taps just above and below the strip split into back and select as they do now.

@@ -91,49 +91,46 @@
                         bitmapView.invalidate();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float downX = bitmapView.downX;
-                        float downY = bitmapView.downY;
                         // Vertical drag adds the finger delta to offsetY; isMove marks the gesture
-                        // as a drag once it leaves the 10 px tap tolerance, so its release is not
+                        // as a drag once it leaves the tap tolerance, so its release is not
                         // taken as a selection.
                         bitmapView.moveY = touchY - bitmapView.y;
                         bitmapView.offsetY += bitmapView.moveY;
                         bitmapView.y = touchY;
                         bitmapView.isDown = -1;
-                        if (Math.abs(touchX - downX) > 10 | Math.abs(touchY - downY) > 10) bitmapView.isMove = 1;
+                        if (!isTap(touchX, touchY)) bitmapView.isMove = 1;
                         bitmapView.invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Velocity in pixels per second. The fling runs from offsetY with bounds
-                        // from viewHeight - bitmapHeight*lineSum (bottom of the content) to 48 dp
-                        // above the top.
+                        // from viewHeight - bitmapHeight*lineSum (bottom of the content) to the
+                        // top strip height above the top.
                         bitmapView.velocityTracker.computeCurrentVelocity(1000);
                         bitmapView.scroller.fling(0, (int) bitmapView.offsetY,
                                 0, (int) bitmapView.velocityTracker.getYVelocity(),
                                 0, 0, bitmapView.viewHeight - bitmapView.bitmapHeight * bitmapView.lineSum,
-                                (int) (48 * bitmapView.density));
+                                (int) topStripHeight());
                         bitmapView.moveY = 0;
-                        // A release within 10 px of the press on both axes counts as a tap.
-                        if (Math.abs(touchX - bitmapView.downX) <= 10 &
-                                Math.abs(touchY - bitmapView.downY) <= 10) {
+                        // A release within the tap tolerance of the press on both axes counts as
+                        // a tap.
+                        if (isTap(touchX, touchY)) {
                             // Row comes from the y position in content coordinates, column from x
                             // over a quarter-width cell. Example: width 1080, bitmapHeight 270,
                             // offsetY -300, y 500, x 600 gives row (800/270) = 2, column 2, select
                             // = 10.
                             bitmapView.select = (int) ((bitmapView.y - bitmapView.offsetY) / bitmapView.bitmapHeight) * 4  +
                                     (int) (bitmapView.x / (bitmapView.width / 4));
-                            if ((touchX < bitmapView.width / 4 & touchY < 48 * bitmapView.density)) {
+                            if ((touchX < bitmapView.width / 4 & touchY < topStripHeight())) {
                                 getFragmentManager().popBackStack();
                             }
-                            // The 48 dp bound keeps this apart from the back-tap above. isMove
+                            // The top strip bound keeps this apart from the back-tap above. isMove
                             // rejects gestures that strayed past the tolerance and came back, and
                             // the index must fall within 0..247.
-                            if (touchY > 48 * bitmapView.density & bitmapView.isMove != 1 &
+                            if (touchY > topStripHeight() & bitmapView.isMove != 1 &
                                     bitmapView.select > -1 & bitmapView.select < 248) {
                                 // The chosen bitmap is shown at once; the background thread later
                                 // replaces it with the rendered text bitmap.
-                                writingView.textBitmap = writingView.getBitmap(bitmapView.bitmaps[bitmapView.select]);
-                                writingView.recording();
+                                showTextBitmap(writingView.getBitmap(bitmapView.bitmaps[bitmapView.select]));
                                 new Thread(getInsertBitmapRunnable).start();
                                 ((MainActivity) context).editor.putString("selectedimg2", "" + (bitmapView.select + 1)).commit();
                                 getFragmentManager().popBackStack();
@@ -159,10 +156,32 @@
             writingView.post(new Runnable() {
                 @Override
                 public void run() {
-                    writingView.textBitmap = textBitmap;
-                    writingView.recording();
+                    showTextBitmap(textBitmap);
                 }
             });
         }
     };
+
+    // A press and release closer than this on both axes, in pixels, counts as a tap.
+    static final int TAP_SLOP_PX = 10;
+    // Height in dp of the strip at the top of the list that holds the back cell.
+    static final int TOP_STRIP_DP = 48;
+
+    // True while the finger stays within TAP_SLOP_PX of where it went down on both axes.
+    boolean isTap(float touchX, float touchY) {
+        return Math.abs(touchX - bitmapView.downX) <= TAP_SLOP_PX &
+                Math.abs(touchY - bitmapView.downY) <= TAP_SLOP_PX;
+    }
+
+    // The top strip in pixels; it bounds the fling above the list and separates the back-tap
+    // from a selection.
+    float topStripHeight() {
+        return TOP_STRIP_DP * bitmapView.density;
+    }
+
+    // Shows a bitmap in the shared text view and records it; call on the main thread only.
+    void showTextBitmap(Bitmap bitmap) {
+        writingView.textBitmap = bitmap;
+        writingView.recording();
+    }
 }
